Peeking has no upper bound today. Someone who only wants to look at the first part of a stream, to detect its format for example, must count bytes and stop in time, because a peek that is read to the end makes upstream buffer everything. Let a peek be created with an optional maximum number of bytes. Once that many have been read, further reads should report end of data without asking upstream for more. A negative maximum should be rejected. Callers should also be able to ask whether the maximum has been reached. Peeks created without one must behave as they do now.

Each read works out how far upstream has to be buffered from the private offset: it asks for offset plus one bytes, returns -1 if upstream cannot supply them, and otherwise copies up to byteCount of whatever the buffer holds past the offset. Nothing is consumed along the way, so the bytes a peek has passed over remain in the upstream buffer. As long as reads keep coming and upstream has data, the request keeps growing.

That is right for a peek over the whole stream, but awkward for the commoner wish to look at the start and then decide. The only inputs to the copy size are byteCount, the buffered size and the offset, so the only ways to stop early are to cap every byteCount by hand or simply to stop reading. Neither works well when the peek is handed to code that reads until it sees -1, since that code has no idea a bound exists. The bound therefore has to belong to the peek itself.

I make the limit a final field set by a second constructor, and have the existing one-argument constructor delegate to it with Long.MAX_VALUE. Existing construction keeps compiling, and the default is a real number that needs no special case in the arithmetic. A setter would also work, but it would let the bound move while reads are under way and raise the question of what a limit below the current offset means. Fixing it at construction avoids that. A separate wrapping source that counts bytes would repeat the offset bookkeeping this class already does.

The limit has to act in two spots in read. The first is ahead of the upstream request: if the offset has reached the limit, the read returns -1 at once. Capping only the copy would not be enough, because the request happens earlier and would still ask for one byte past the limit, possibly waiting on a slow upstream for data the peek will never hand out. The second is the copy size, where the buffered size is capped by the limit before the offset is subtracted.

Take a buffer size of 10, an offset of 4 and a byteCount of 8. Today the read takes the smaller of 8 and 6, copies 6 bytes, moves the offset to 10, and the next read requests 11. With a limit of 7, the smaller of 10 and 7 is 7, less the offset of 4 leaves 3, so 3 bytes are copied and the offset becomes 7. The next read with a positive byteCount returns -1 and requests nothing. With the default limit, the smaller of 10 and Long.MAX_VALUE is still 10, so the result is 6 as before.

The copy size cannot drop to zero or below through the limit. By the time it is computed, the offset is known to be under the limit, so the capped size exceeds it by at least one whenever the request has succeeded in buffering offset plus one bytes. The same check means the requested amount is never larger than the limit. Upstream may well fetch in bigger chunks of its own, so the limit bounds what the peek asks for, not the exact size of the buffer.

A limit gives -1 a second meaning: either upstream ended or the bound was hit. Code sniffing a format may care, because running out of allowance differs from a short input. I add isLimitReached, which compares offset with limit, and use it for the early return too so the two cannot disagree. When upstream holds exactly as many bytes as the limit allows, it returns true although the data also ends there. Finding out would mean requesting one more byte, which is what the limit exists to prevent, so the comment says so instead.

Some edges need settling. A limit of zero is legal: the first read with a positive byteCount returns -1 without touching upstream. A byteCount of zero still returns 0 even at the limit, because that check comes first. A negative limit goes to the same illegal-argument helper the class uses for a negative byteCount, before the data source is used. The helper presumably always throws, which is worth confirming, since the constructor has nothing else to stop it.

Tests should pin the example above, both with limit 7 and through the one-argument constructor, and a zero limit. A recording upstream should show that no request exceeds the limit and that none is made once it is reached. I would also cover an upstream shorter than the limit, where reads end with -1 while isLimitReached stays false, and one whose length equals it, where it turns true. The opening comment needs a sentence on the limit, as it describes how reads end.

@@ -2,7 +2,9 @@
  * Reads bytes from an upstream source's buffer without consuming them. Each read copies from a
  * private offset and advances only that offset, asking upstream for more data when needed. The
  * recorded head segment and position detect any consumption of the upstream buffer, after which
- * reads report failure. close only marks this peek closed and leaves the upstream open.
+ * reads report failure. A peek can be given a byte limit; once its offset reaches the limit, reads
+ * report the end of data and ask upstream for nothing more. close only marks this peek closed and
+ * leaves the upstream open.
  */
 package unnamed;
 
@@ -13,8 +15,22 @@
     public boolean closed;
     public final Buffer2 buffer;
     public final DataSource upstream;
+    // Highest offset this peek may reach; Long.MAX_VALUE when no limit was given.
+    public final long limit;
 
     public PeekSource(DataSource dataSource) {
+        this(dataSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek that hands out at most {@code limit} bytes, counted from the current upstream
+     * position. Reads past the limit return -1, as they do when upstream has no more data.
+     */
+    public PeekSource(DataSource dataSource, long limit) {
+        if (!(limit >= 0)) {
+            MultiAdapter.throwIllegalArgument(CommonUtils.concatLong(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.upstream = dataSource;
         Buffer2 upstreamBuffer = dataSource.getBuffer();
         this.buffer = upstreamBuffer;
@@ -27,6 +43,14 @@
     @Override
     public final void close() {
         this.closed = true;
+    }
+
+    /**
+     * Tells whether this peek has handed out all the bytes its limit allows. Upstream is not asked
+     * for more, so this is also true when the upstream data happens to end exactly at the limit.
+     */
+    public final boolean isLimitReached() {
+        return this.offset >= this.limit;
     }
 
     @Override
@@ -53,6 +77,11 @@
             if (byteCount == 0) {
                 return 0L;
             }
+            // Checked before the request so that upstream never has to buffer, or wait for, a byte
+            // that this peek would not hand out.
+            if (this.isLimitReached()) {
+                return -1L;
+            }
             // Asks upstream to buffer at least one byte past the offset; false means no more data,
             // which returns -1.
             long required = this.offset + 1;
@@ -67,8 +96,10 @@
                 }
             }
             // Example: a buffer size of 10, an offset of 4 and a byteCount of 8 copy 6 bytes and
-            // move the offset to 10. The next read then requests 11 bytes.
-            long min = Math.min(byteCount, this.buffer.size - this.offset);
+            // move the offset to 10. The next read then requests 11 bytes. With a limit of 7 the
+            // same read copies 3 bytes and moves the offset to 7, and the next read returns -1.
+            long readableEnd = Math.min(this.buffer.size, this.limit);
+            long min = Math.min(byteCount, readableEnd - this.offset);
             this.buffer.copyTo(sink, this.offset, min);
             this.offset += min;
             return min;
